A user's roles in an event can contain both a clear refusal and a maybe. In that case the event status is reported as maybe attending, although the user has said no. Texts and options that depend on the status then treat a decided person as undecided.

A clear "not attending" should win over a maybe. Someone who only rejected the invitation but also holds a maybe should still show as maybe attending. Attending and waiting list keep their place ahead of both, and every other combination of roles should give the same status as today.

getEventStatus reduces a set of roles to a single PublicEventStatus. It asks for one role after another and returns at the first hit: attending, then waiting list, then maybe, then a shared branch for EVENT_IS_NOT_ATTENDING and EVENT_HAS_REJECTED_INVITATION, and finally NA. As long as a user holds exactly one of these roles, the sequence of the questions has no influence on the answer. It matters only when the set contains more than one of them, and nothing in this method rules that out.

The weak spot is the third question. EVENT_IS_MAYBE_ATTENDING is checked before EVENT_IS_NOT_ATTENDING, so a set with both never reaches the refusal. A maybe is by its nature a provisional answer and a refusal is a final one. If both are present, the final one is the better description of the person, and the present sequence picks the other.

With the roles EVENT_IS_MAYBE_ATTENDING and EVENT_IS_NOT_ATTENDING, the present lines skip the attending and waiting list checks, match the maybe check and return MAYBE_ATTENDING. Under the new lines the statuses are asked in turn: ATTENDING says no, ON_WAITINGLIST says no, NOT_ATTENDING finds its role and says yes, so the result is NOT_ATTENDING. The maybe is not consulted at all.

Simply moving the shared refusal branch above the maybe would go too far. That branch also covers EVENT_HAS_REJECTED_INVITATION, which says something about the invitation and less about the event. Somebody who turned down the invitation and also holds a maybe is reported as MAYBE_ATTENDING today, and I think that is right: the maybe is the more telling answer about the event. So the two roles, which share one condition at present, need different weight, even though both still lead to NOT_ATTENDING.

The counterexample therefore is EVENT_HAS_REJECTED_INVITATION together with EVENT_IS_MAYBE_ATTENDING. The present lines return MAYBE_ATTENDING. In the new lines NOT_ATTENDING looks for the explicit refusal, does not find it, then sees the rejected invitation but also the maybe, and declines. MAYBE_ATTENDING is asked next and accepts. If all three roles are present, the explicit refusal decides and the answer becomes NOT_ATTENDING, where today it is MAYBE_ATTENDING.

The smallest repair would be to split the branch into two, one above and one below the maybe. It would work, but it leaves a chain in which NOT_ATTENDING is returned from two spots and the reason for that is easy to lose. The next person to tidy up would be tempted to merge them again. I prefer to let each status say for itself which roles give it, next to its visit method, so that the special rule for the rejected invitation stands in one condition under NOT_ATTENDING with a comment on why.

The enum already declares its constants in the sequence I want: ATTENDING, ON_WAITINGLIST, NOT_ATTENDING, MAYBE_ATTENDING, NA. The method contradicts that sequence today by asking for the maybe before the refusal. If getEventStatus walks over values() and returns the first status that accepts the roles, there is only one order left in the class. No constant has to move or be renamed, so switches and comparisons on the constants keep compiling.

The price is that the declaration order gains a meaning. Somebody who sorts the constants alphabetically would put MAYBE_ATTENDING in front of NOT_ATTENDING and bring the problem back. That has to be said on the enum itself, and the description of getEventStatus should state the rule too, because its present single sentence tells a reader nothing about sets with several answers.

The new question is a method called isGivenBy, and I make it abstract, in the same way as visit. A status added later then cannot be forgotten silently, because the compiler asks for its rule. It stays package-private, since it only serves the outer class and I do not want to widen what clients can call. NA answers false for any set: no role stands for it, it is what remains when the others decline. The fallback return at the end of getEventStatus thus keeps a real purpose.

ATTENDING and ON_WAITINGLIST stay ahead of the refusal. One could argue that a refusal should also beat a waiting list entry, but such an entry is a concrete place in the event's queue and not a vague answer, and WaitingListOverlayNotificationPresenter compares the status with ON_WAITINGLIST to decide on its notice. I see no reason in this method to change that, so a set with EVENT_IS_ON_WAITINGLIST and EVENT_IS_NOT_ATTENDING gives ON_WAITINGLIST before and after.

The callers notice the difference only for the combination of maybe and explicit refusal. EntityOptionsPresenter switches over the status and will take its branch for a person who declined. EntityUtils sends the status through a visitor to pick a text and will get the one from visitNotAttending. Both are probably what these places want for such a person, though it is worth checking that the options offered to somebody who declined still let them change their mind.

Nothing about the stored or transferred state changes. The fields are untouched, and the status is still computed from _roles on every call and not kept. EntityServiceImpl hands over an empty set when there is no member; then every status declines and the result is NA, exactly as the present chain falls through to its last line. The loop runs over five constants with a few set lookups each, so cost is no concern.

A test should pin down each single role first: one status per role, with both refusal roles giving NOT_ATTENDING, and NA for the empty set. Then come the pairs that matter: maybe with explicit refusal gives NOT_ATTENDING, maybe with rejected invitation gives MAYBE_ATTENDING, and all three give NOT_ATTENDING. Finally, attending and waiting list should each win when combined with a refusal or a maybe, and attending should win over waiting list. The pairs also guard the declaration order, since a reshuffled enum would fail them.

@@ -52,28 +52,29 @@
     }
 
     /**
-     * @return the state of the user in the event workflow
+     * Reduces the roles of the user to one state. If the roles contain more than one answer to the
+     * event, the status that is declared first in {@link PublicEventStatus} wins; a clear refusal
+     * therefore counts more than a maybe.
+     *
+     * @return the state of the user in the event workflow; {@link PublicEventStatus#NA} if no role
+     *         tells anything about it
      */
     @Nonnull
     public PublicEventStatus getEventStatus() {
-        if (_roles.contains(EntityMemberRole.EVENT_IS_ATTENDING)) {
-            return PublicEventStatus.ATTENDING;
-        }
-        if (_roles.contains(EntityMemberRole.EVENT_IS_ON_WAITINGLIST)) {
-            return PublicEventStatus.ON_WAITINGLIST;
-        }
-        if (_roles.contains(EntityMemberRole.EVENT_IS_MAYBE_ATTENDING)) {
-            return PublicEventStatus.MAYBE_ATTENDING;
-        }
-        if (_roles.contains(EntityMemberRole.EVENT_IS_NOT_ATTENDING)
-                || _roles.contains(EntityMemberRole.EVENT_HAS_REJECTED_INVITATION)) {
-            return PublicEventStatus.NOT_ATTENDING;
+        for (final PublicEventStatus eventStatus : PublicEventStatus.values()) {
+            if (eventStatus.isGivenBy(_roles)) {
+                return eventStatus;
+            }
         }
         return PublicEventStatus.NA;
     }
 
     /**
      * The state of a person in the event workflow as others may see it.
+     * <p>
+     * The order of the constants matters: if the roles of a person give more than one status, the
+     * one declared first is used. Settled answers have to stay in front of
+     * {@link #MAYBE_ATTENDING}.
      */
     public enum PublicEventStatus {
         ATTENDING {
@@ -81,11 +82,21 @@
             public <T> T visit(@Nonnull final PublicEventStatusVisitor<T> visitor) {
                 return visitor.visitAttending();
             }
+
+            @Override
+            boolean isGivenBy(@Nonnull final ImmutableSet<EntityMemberRole> roles) {
+                return roles.contains(EntityMemberRole.EVENT_IS_ATTENDING);
+            }
         },
         ON_WAITINGLIST {
             @Override
             public <T> T visit(@Nonnull final PublicEventStatusVisitor<T> visitor) {
                 return visitor.visitOnWaitingList();
+            }
+
+            @Override
+            boolean isGivenBy(@Nonnull final ImmutableSet<EntityMemberRole> roles) {
+                return roles.contains(EntityMemberRole.EVENT_IS_ON_WAITINGLIST);
             }
         },
         NOT_ATTENDING {
@@ -93,11 +104,27 @@
             public <T> T visit(@Nonnull final PublicEventStatusVisitor<T> visitor) {
                 return visitor.visitNotAttending();
             }
+
+            @Override
+            boolean isGivenBy(@Nonnull final ImmutableSet<EntityMemberRole> roles) {
+                if (roles.contains(EntityMemberRole.EVENT_IS_NOT_ATTENDING)) {
+                    return true;
+                }
+                // A rejected invitation is weaker than a refusal of the event itself: it does not
+                // count if the person also answered with maybe.
+                return roles.contains(EntityMemberRole.EVENT_HAS_REJECTED_INVITATION)
+                        && !roles.contains(EntityMemberRole.EVENT_IS_MAYBE_ATTENDING);
+            }
         },
         MAYBE_ATTENDING {
             @Override
             public <T> T visit(@Nonnull final PublicEventStatusVisitor<T> visitor) {
                 return visitor.visitMaybeAttending();
+            }
+
+            @Override
+            boolean isGivenBy(@Nonnull final ImmutableSet<EntityMemberRole> roles) {
+                return roles.contains(EntityMemberRole.EVENT_IS_MAYBE_ATTENDING);
             }
         },
         NA {
@@ -105,9 +132,23 @@
             public <T> T visit(@Nonnull final PublicEventStatusVisitor<T> visitor) {
                 return visitor.visitNotYetDecided();
             }
+
+            @Override
+            boolean isGivenBy(@Nonnull final ImmutableSet<EntityMemberRole> roles) {
+                // No role stands for this status, it remains if no other status is given
+                return false;
+            }
         };
 
         public abstract <T> T visit(@Nonnull PublicEventStatusVisitor<T> visitor);
+
+        /**
+         * Other statuses may be given by the same roles, the order of the constants decides then.
+         *
+         * @param roles all roles of the person in the event
+         * @return true if the roles give this status
+         */
+        abstract boolean isGivenBy(@Nonnull ImmutableSet<EntityMemberRole> roles);
 
         /**
          * @return the event state of the member status; not decided yet for null
